The friend profile page assumes it is rendered only once, against a freshly inflated layout. If a profile result arrives a second time, for example after a reload, the page goes wrong. The "next level" line keeps the old numbers. The guild rows from the first display stay and the new ones are appended after them. A guild or game section that was hidden once never comes back. An old avatar stays when the new profile has none. Each display should show exactly the latest profile, however many came before it.

Today, onResult stores the FriendInfoVO and hands it to showFriendInfo, which writes everything straight into the views. Most of that is overwrite-style: setText on the name, signature and counters, and setSelected on the name. The friend buttons also set visibility in both branches, because the friend branch hides add_friend and shows delete and send, while the other branch does the opposite. Four parts of the method, though, only work because the layout is still as it was inflated. A second call to onResult, which the base class probably makes when it reloads, leaves those parts wrong.

The clearest case is the level line. It reads levelView.getText().toString() and uses that as the format template, with two arguments: user.level + 1 and user.next_level_experience - user.experience. After the first display the view no longer holds the template. It holds the formatted sentence, which has no placeholders. String.format with a placeholder-free string returns that string unchanged and silently ignores the arguments. Take level 3 with 30 of 120 experience first: the line shows 4 and 90. Then a result for level 4 with 10 of 200: the line still shows 4 and 90, with no exception and no sign that anything failed.

The second case is the guild list. showGuildList always calls guildBox.addView and never removes anything. Say two guilds arrive twice. The first display adds a row, a separator and a row. The second display appends a row, a separator and a row after them. The box then holds four rows and only two separators. There is none between the old last row and the new first row. The new first row also gets raduis_bg_index in the middle of the list, so the rounded corners end up in the wrong places.

The third case is section visibility. With no guilds, tv_guild is set to GONE. With null or empty packages, gameSelectView and tv_wan are set to GONE. Nothing ever sets them back to VISIBLE, so a later profile that does have guilds or games fills a section whose title, or the whole selector, stays hidden.

The fourth case is the avatar. ImageLoader only runs for a non-empty user.icon. Otherwise the comment says the layout's image stays, and that is only true on the first display. After one profile with a picture, a profile without one keeps the earlier picture.

The cause is the same in all four places. The method reads or relies on the layout's initial state at the moment of display, and that state is gone after one display. So I want to capture that state once, before any result can arrive, and rebuild from it every time. loadUserProfile already has this role for gameSelectView. It runs from onCreate after setContentView, and the class comment requires gameSelectView to be assigned there before any result is shown. That makes it the natural place to also keep the inflated friend_level text and the inflated friend_icon drawable. I will hold them in two new private fields, and showFriendInfo will format from the saved template instead of from getText(). When there is no icon URL, it will put the saved drawable back with setImageDrawable. If the layout has no src, getDrawable() returns null and setImageDrawable(null) clears the view. That matches what such a layout shows on first inflation, so I do not need a separate "captured" flag.

For the guild box I considered guildBox.removeAllViews() at the start of showGuildList. That would be shorter, but the existing comment speaks of leaving the box "as inflated", which suggests the layout may put its own children into guild_game_box. Removing everything would delete those. Instead I will track exactly what this page adds: every separator and every row goes into a private ArrayList<View> as it is added. A small clearGuildList method removes those views from the box and empties the list. showGuildList calls it first, so the row index used for the separator and background decisions again starts from a clean slate. The else branch in showFriendInfo, where the guild list is empty, also calls it, so a profile that lost its guilds does not keep the earlier ones under a hidden title.

Visibility becomes symmetric. When guilds are present, tv_guild is set VISIBLE before the list is shown. When packages are present, gameSelectView and tv_wan are set VISIBLE before setData. The GONE branches stay as they are. On a first display every one of these views is still in its inflated state, so setting VISIBLE changes nothing unless the layout hides them by default. I do not expect that, because the current code only ever hides them.

I am deliberately not touching the guilds null handling. The existing comment states that info.guilds must be non-null, and changing that is a different concern. The same goes for the arithmetic of the level line: the arguments and their types stay exactly as now, so whatever placeholders the layout string uses keep matching. The friend buttons are already set in both directions, and friendInfo handling in onResult and onClick is unaffected.

Several comments become false and need mending. These are the avatar comment about the layout image staying, the level comment saying the view's current text is the template, the guild-section comment saying the box "simply stays empty", the packages comment that only mentions hiding, and the null-list comment in showGuildList. Each will say what now happens.

Edge cases. An ImageLoader started for an earlier profile may still be in flight when a later profile without an icon resets the drawable, and it could overwrite the reset when it finishes. That race is inside ImageLoader and probably rare. A null guildList passed to showGuildList now first removes the old rows and then adds nothing, which leaves the box as inflated, which is what the comment promises. GuildClickListener instances on removed rows simply become unreachable with their views. Clicks on friend_footprint still depend only on friendInfo, which onResult replaces on every success.

Drawable needs an import from android.graphics.drawable. The ArrayList import already exists. The new fields and the new method are private, so FriendInfoTypeToken and GuildClickListener, which take or hold a FriendInfoActivity, compile and behave as before.

A test should deliver two successive results to onResult on one activity. After the second, it should check that friend_level shows the second profile's numbers (5 and 190 in the example above rather than 4 and 90). It should check that guild_game_box holds exactly the second profile's rows and n-1 separators, with raduis_bg_index on the first and raduis_bg_bottom on the last. It should also check that tv_guild, tv_wan and user_choose_game come back to VISIBLE after a profile that had hidden them. A last case is a profile with an icon followed by one without, expecting friend_icon to show the inflated drawable again.

@@ -10,6 +10,7 @@
 package com.garnorio.gameUnion.user.app;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,24 @@
 	private FriendGuildGameSelectView gameSelectView;
 
 	/**
+	 * The friend_level text as inflated, saved in loadUserProfile so that every display formats
+	 * from the layout string and not from a string an earlier display has already filled in.
+	 */
+	private String levelTemplate;
+
+	/**
+	 * The friend_icon drawable as inflated (possibly null), saved in loadUserProfile and put back
+	 * when a profile has no icon URL.
+	 */
+	private Drawable defaultIcon;
+
+	/**
+	 * Separators and guild rows this page has added to guild_game_box, so a later display can take
+	 * them out again without touching what the layout itself put there.
+	 */
+	private final ArrayList<View> guildViews = new ArrayList<View>();
+
+	/**
 	 * 显示好友信息
 	 * 
 	 * @param info
@@ -72,9 +91,14 @@
 		UserInfo user = info.userInfo;
 
 		// 会员图标
+		ImageView iconView = (ImageView) this.findViewById(R.id.friend_icon);
 		if (user.icon != null && !user.icon.equals("")) {
-			// Loaded only for a non-empty URL; otherwise the layout's own image stays.
-			new ImageLoader(user.icon, (ImageView) this.findViewById(R.id.friend_icon)).loadPlain();
+			// Loaded only for a non-empty URL.
+			new ImageLoader(user.icon, iconView).loadPlain();
+		} else {
+			// Without a URL the layout's own image is put back, so a picture from an earlier
+			// display does not stay behind.
+			iconView.setImageDrawable(defaultIcon);
 		}
 
 
@@ -88,10 +112,10 @@
 		gradeProgressView.setProgress(Float.valueOf(user.experience) / user.next_level_experience * 100);
 		// 会员距离升级所需经验值
 		TextView levelView = ((TextView) findViewById(R.id.friend_level));
-		// The view's current text is the format template, so the layout string needs two
-		// placeholders: the next level and the experience still missing, e.g. level 3 with 30 of
-		// 120 gives 4 and 90.
-		levelView.setText(String.format(levelView.getText().toString(), user.level + 1, user.next_level_experience - user.experience));
+		// The template is the layout string saved in loadUserProfile, not the view's current text,
+		// which an earlier display has already filled in. It needs two placeholders: the next
+		// level and the experience still missing, e.g. level 3 with 30 of 120 gives 4 and 90.
+		levelView.setText(String.format(levelTemplate, user.level + 1, user.next_level_experience - user.experience));
 		
 		// 个性签名
 		((TextView) findViewById(R.id.friend_sign)).setText(user.signature == null ? this.getString(R.string.friend_sign) : user.signature);
@@ -106,16 +130,22 @@
 		// 所属公会
 		if (info.guilds.size() > 0) {
 			// info.guilds is read without a null check here, so it must be non-null, unlike
-			// packages below.
+			// packages below. The title is shown again in case an earlier display hid it.
+			this.findViewById(R.id.tv_guild).setVisibility(View.VISIBLE);
 			showGuildList(info.guilds);
 		} else {
-			// Only the section title is hidden; the guild box simply stays empty.
+			// Rows from an earlier display are taken out and the section title is hidden; the
+			// guild box is left as inflated.
+			clearGuildList();
 			this.findViewById(R.id.tv_guild).setVisibility(View.GONE);
 		}
 		
 		// 选择的公会游戏
 		if (info.packages != null && info.packages.size() > 0) {
-			// packages may be null or empty; either case hides both the selector and its title.
+			// packages may be null or empty; either case hides both the selector and its title,
+			// so both are shown again here in case an earlier display hid them.
+			gameSelectView.setVisibility(View.VISIBLE);
+			this.findViewById(R.id.tv_wan).setVisibility(View.VISIBLE);
 			gameSelectView.setData(info.packages);
 		} else {
 			gameSelectView.setVisibility(View.GONE);
@@ -143,6 +173,18 @@
 	}
 
 	/**
+	 * 移除之前显示的公会列表
+	 */
+	private void clearGuildList() {
+		LinearLayout guildBox = (LinearLayout) this.findViewById(R.id.guild_game_box);
+		// Only views this page added are removed; anything the layout put there stays.
+		for (View view : guildViews) {
+			guildBox.removeView(view);
+		}
+		guildViews.clear();
+	}
+
+	/**
 	 * 显示公会列表
 	 * 
 	 * @param guildList
@@ -150,7 +192,9 @@
 	private void showGuildList(ArrayList<GuildInfo> guildList) {
 		// 先获得公会父容器
 		LinearLayout guildBox = (LinearLayout) this.findViewById(R.id.guild_game_box);
-		// A null list adds nothing, leaving the box as inflated.
+		// Rows and separators from an earlier display go first, so the box never holds two lists.
+		clearGuildList();
+		// A null list adds nothing more, leaving the box as inflated.
 		if (guildList != null) {
 			for (int i = 0; i < guildList.size(); i++) {
 				// 获得对象
@@ -158,7 +202,9 @@
 				// A separator goes before every row except the first, so n guilds give n-1 lines.
 				if (i != 0) {
 					// 添加分割线
-					guildBox.addView(this.getLayoutInflater().inflate(R.layout.line, guildBox, false));
+					View line = this.getLayoutInflater().inflate(R.layout.line, guildBox, false);
+					guildBox.addView(line);
+					guildViews.add(line);
 				}
 				// Inflated against guildBox for its layout params but not attached; the row is
 				// added explicitly below.
@@ -176,6 +222,7 @@
 				guildItem.findViewById(R.id.hot_icon).setVisibility(View.INVISIBLE);
 
 				guildBox.addView(guildItem);
+				guildViews.add(guildItem);
 				
 				// 设置背景样式
 				if (i == 0 && guildList.size() == 1) {
@@ -204,6 +251,9 @@
 		// Clicks here reach onClick, which ignores them until the profile has loaded.
 		findViewById(R.id.friend_footprint).setOnClickListener(this);
 		gameSelectView = (FriendGuildGameSelectView) findViewById(R.id.user_choose_game);
+		// Saved before any result arrives, while both views still hold what the layout gave them.
+		defaultIcon = ((ImageView) findViewById(R.id.friend_icon)).getDrawable();
+		levelTemplate = ((TextView) findViewById(R.id.friend_level)).getText().toString();
 		GuildRequest params = new GuildRequest();
 		String api = "guild.userHisProfile";
 		// The parameter map is created under the api name and filled in place, so params carries
